Pausing and resuming a download in the download service is unreliable. A start request that arrives just after a pause, before the pause has taken effect, is answered with the "already downloading" message and lost, so the file stays paused. The service's own restart after a pause can also override a newer pause. A resumed file's notification falls back to 0, and its progress reads 0 if the server no longer reports a size. The latest request should win, and a resumed file should carry on from the percentage and size already known.

The trouble sits in the gap between asking for a pause and the pause being done. ACTION_PAUSE clears pendingFileInfos and calls pauseAll straight away, but a name enters pausedNames only when the listener's paused callback runs. That callback probably arrives a little later, through the library's own message handling. In between, the name still has a notification id and is not marked as paused.

The duplicate check in onStartCommand looks at exactly those two facts. It treats any name with a notification id and no paused mark as already downloading, shows the toast and leaves the block. During the gap that reading is wrong: the download is on its way to stopping. The user asks to resume, is told the file is downloading, and then it stops with nothing left to bring it back.

The file already has what is needed to tell the two situations apart. A running name should have its info in pendingFileInfos, because a start probably records it there together with the id; I want to check that this holds. A pausing name has lost that entry. So an id, no paused mark and no pending info together mean that a pause is under way, and I can derive that without a separate flag.

When a start meets a pausing name, I put its info back into pendingFileInfos and leave the block as before. The paused callback already looks there and sends ACTION_START when it finds an entry, so the resume happens once the old task has stopped. Creating a second task at once would be the obvious alternative, but it could overlap with the first on the same target file, and the late paused callback would then mark the new run as paused.

Take a file named app that is running, then a pause and a start in quick succession. Under the present lines the second request finds the id for app and no mark, shows the toast, and the later callback finds no pending info, so app stays paused. Under the new lines the info for app goes back into pendingFileInfos, the callback finds it and sends the restart. If another ACTION_PAUSE comes before the callback, it clears the entry again and app rightly stays paused.

Leaning on the callback's restart exposes a second ordering problem. That restart travels as an intent through startService, so another request can be handled before it arrives. If a pause slips in, it clears pendingFileInfos, yet the restart still finds the paused mark, passes the duplicate check and starts the file. The last thing the user asked for was a pause, and it is undone.

I therefore mark the service's own restart with a boolean extra and honour it only while the name is both pending and marked as paused. If either is gone, a newer request has been handled and the restart is dropped with a debug log line. This also covers a user's start that takes the mark first: the late restart no longer produces an unprompted toast. The extra defaults to false, so intents without it never reach this test.

The outdated check also requires a notification id for the name. If the service instance has been replaced between sending and delivery, its maps are empty and the name is unknown. Without that condition the restart would be thrown away in a fresh instance, where today it goes on as an ordinary start. With it, an unknown name is still treated as new.

The other half of the problem is what the user sees on resuming. The notification is built with setProgress(100, 0, false) whatever the file had reached. At 512000 of 2048000 bytes the listener computes 25, but after a pause and resume the notification is posted at 0 and waits for the next progress callback. With the last percentage kept per name it is posted at 25, and a name with no remembered value still starts at 0.

I keep the percentage in a private map keyed by file name, like the neighbouring state. Reading it back from the notification builder would tie the service to the notifier's internals, and the size alone does not say how far the file got. It is written only while the name has a notification id, so a stray progress callback after completion or error does not leave an entry behind. Completion and error drop it together with the other three maps, which I put into one small function so the two places cannot drift apart.

Size has a similar weakness. When progress reports a total of -1, the present code uses 0 and the percentage becomes 0, even if an earlier run of the same file recorded a real size. With 2048000 recorded and a resumed run at 1024000 bytes with total -1, today gives 0 while the new lines give 50. Without a recorded size the result is still 0. Since a remembered size can turn out smaller than what arrives, I cap the percentage at 100.

The recording of the size must change too. The first progress callback stores whatever total it has, including the 0 that stands for unknown, and the containsKey test then blocks any later value. If the first run knows no size and the resumed one does, the stored total remains 0. I let a positive total replace what is there, while 0 is still stored only when nothing has been recorded.

A resume does not always continue the old bytes. The connected callback says so through isContinue, and when it is false I drop the remembered percentage, since a pause before the first progress callback would otherwise bring back a stale figure. I leave the recorded size alone there: the name is the same and the file is probably the same too, and the next reported size replaces it anyway. The notification can briefly show the old percentage before the first progress callback corrects it, which I accept.

A test should pin the orderings: pause then start before the paused callback ends in one restart and no toast; pause, start, pause stays paused; and a marked restart delivered after a newer pause does nothing. A start for a file that is really running must still give the toast. For progress, I would check the percentage posted on resume, -1 with and without a recorded size, a 0 replaced by a later real total, and a fresh start at 0 after completion or error.

@@ -58,6 +58,9 @@
     var totalSizes: HashMap<String, Int> = HashMap()
     @JvmField
     var pausedNames: LinkedList<String> = LinkedList()
+    // The percentage last reported for each file name. It outlives a pause, so that a resumed file
+    // does not begin at 0 again, and goes with the name's other state on completion or error.
+    private val lastProgress: HashMap<String, Int> = HashMap()
     @JvmField
     var downloader: FileDownloader = FileDownloader.getImpl()
 
@@ -84,6 +87,32 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    private fun isPausing(name: String): Boolean {
+        // ACTION_PAUSE empties pendingFileInfos at once, while pausedNames is filled only when the
+        // paused callback arrives. A name that still has its notification id but is in neither of
+        // the two is between those moments.
+        return notificationIds.containsKey(name) &&
+            !pausedNames.contains(name) &&
+            !pendingFileInfos.containsKey(name)
+    }
+
+    private fun isResendOutdated(name: String): Boolean {
+        // The start that the paused callback sends is wanted only while the name is both marked as
+        // paused and pending. If ACTION_PAUSE has emptied pendingFileInfos since, or another start
+        // has taken the mark away, that newer request stands. A name without a notification id is
+        // unknown to this instance and is treated like any new one.
+        return notificationIds.containsKey(name) &&
+            !(pausedNames.contains(name) && pendingFileInfos.containsKey(name))
+    }
+
+    private fun forgetDownload(name: String) {
+        // Everything kept for a name ends together, so the next start of it is a new download.
+        notificationIds.remove(name)
+        totalSizes.remove(name)
+        pendingFileInfos.remove(name)
+        lastProgress.remove(name)
     }
 
     override fun onDestroy() {
@@ -111,12 +140,23 @@
                 AppUtils.logD("下载开启,当前的文件存储路径 = " + downloadPath + File.separator + fileInfo!!.fileName)
 
                 fileInfo?.run {
-                    // A name that has a notification id and is not paused is already downloading,
-                    // so the request is dropped.
+                    // The service's own restart gives way to any request handled since it was sent.
+                    if (intent.getBooleanExtra("resendAfterPause", false) && isResendOutdated(fileName)) {
+                        AppUtils.logD("恢复请求已过期: $fileName")
+                        return@run
+                    }
+                    // A name that has a notification id and is not paused still has a task of its
+                    // own, so no second one is created here.
                     if (fileInfo?.run {
                             notificationIds.containsKey(fileName) && !pausedNames.contains(fileName)
                         } == true) {
-                        AppUtils.showToast("应用正在下载...")
+                        if (isPausing(fileName)) {
+                            // The task is about to stop. With the info recorded again, the paused
+                            // callback restarts the file as soon as it has.
+                            pendingFileInfos[fileName] = this
+                        } else {
+                            AppUtils.showToast("应用正在下载...")
+                        }
                         // return@run leaves only the outer run block; onStartCommand still reaches
                         // the pause check and returns START_STICKY.
                         return@run
@@ -150,7 +190,9 @@
                         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         DownloadNotifier.notificationManager = notificationManager
                         val builder = NotificationCompat.Builder(context, "channelId")
-                        builder.setContentTitle(fileName).setProgress(100, 0, false).setSmallIcon(R.drawable.xz_voice_notification_icon)
+                        // A resumed file starts at the percentage it had reached, a new one at 0.
+                        val startProgress = lastProgress[fileName] ?: 0
+                        builder.setContentTitle(fileName).setProgress(100, startProgress, false).setSmallIcon(R.drawable.xz_voice_notification_icon)
                             .setWhen(System.currentTimeMillis()).setNotificationSilent().setAutoCancel(true)
                         val notification: Notification = builder.build()
                         notification.flags = Notification.FLAG_ONGOING_EVENT
@@ -182,6 +224,11 @@
                             override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
                                 super.connected(task, etag, isContinue, soFarBytes, totalBytes)
                                 AppUtils.logD("MyDownloadService connected")
+                                if (!isContinue) {
+                                    // The transfer begins again at the first byte, so the
+                                    // percentage of an earlier run no longer describes it.
+                                    lastProgress.remove(task.tag.toString())
+                                }
                             }
 
                             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -189,25 +236,31 @@
                             }
 
                             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                                val filename = task.tag.toString()
                                 var total = totalBytes
-                                // A total of -1 means no size is known; progress then stays 0 and
-                                // 0 is recorded as the total.
+                                // A total of -1 means this run knows no size. The size recorded
+                                // earlier for the same file is used then; without one, progress
+                                // stays 0 and 0 is recorded as the total.
                                 if (total == -1) {
-                                    // An unknown total size falls back to zero
                                     Objects.requireNonNull(fileInfo)
-                                    total = 0
+                                    total = totalSizes[filename] ?: 0
                                 }
                                 // E.g. 512000 of 2048000 bytes gives 25; the division runs in
-                                // double before truncating.
-                                val progress = if (total > 0) (soFarBytes.toDouble() / total * 100.0).toInt() else 0
-                                AppUtils.logD("MyDownloadService progress = " + progress + task.tag.toString())
+                                // double before truncating. The cap is for a recorded size that
+                                // turns out smaller than what arrives.
+                                val progress = if (total > 0) (soFarBytes.toDouble() / total * 100.0).toInt().coerceAtMost(100) else 0
+                                AppUtils.logD("MyDownloadService progress = " + progress + filename)
 
                                 //更新通知
-                                if (notificationIds.containsKey(task.tag.toString())) {
-                                    DownloadNotifier.updateProgress(progress, notificationIds[task.tag.toString()], soFarBytes, total)
-                                }
-                                if (!totalSizes.containsKey(task.tag.toString())) {
-                                    totalSizes[task.tag.toString()] = total
+                                if (notificationIds.containsKey(filename)) {
+                                    // Kept for the notification of a later resume.
+                                    lastProgress[filename] = progress
+                                    DownloadNotifier.updateProgress(progress, notificationIds[filename], soFarBytes, total)
+                                }
+                                // A recorded 0 only stands for an unknown size and gives way to a
+                                // real one.
+                                if (total > 0 || !totalSizes.containsKey(filename)) {
+                                    totalSizes[filename] = total
                                 }
                                 val data = Bundle()
                                 data.putInt("progress", progress)
@@ -219,11 +272,15 @@
                             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                                 pausedNames.add(task.tag.toString())
                                 // 检查自身服务中是否有对应的ywSDKFileInfo，存在则立即重启下载
+                                // 暂停过程中收到的开始请求也记录在其中
                                 if (task.status == FileDownloadStatus.paused) {
                                     pendingFileInfos[task.tag.toString()]?.let { fileInfo ->
                                         val intent = Intent(this@Speech_MyDownloadService, Speech_MyDownloadService::class.java)
                                         intent.action = "ACTION_START"
                                         intent.putExtra("ywSDKFileInfo", fileInfo)
+                                        // Marked as the service's own, so that a pause or start
+                                        // handled before it arrives takes precedence over it.
+                                        intent.putExtra("resendAfterPause", true)
                                         // The restart goes back through onStartCommand, where the
                                         // paused mark lets it past the duplicate check.
                                         startService(intent)
@@ -250,9 +307,7 @@
                                 }
                                 // Removing the notification id lets a later start of the same name
                                 // pass the duplicate check.
-                                notificationIds.remove(filename)
-                                totalSizes.remove(filename)
-                                pendingFileInfos.remove(filename)
+                                forgetDownload(filename)
                                 // extra is that of the DownloadFileInfo this task was started
                                 // with.
                                 AppInstallChecker.checkInstall(SpeechVoice.application, filename, extra)
@@ -272,9 +327,7 @@
                                     val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                     notificationManager.cancel(notificationId)
                                 }
-                                notificationIds.remove(task.tag.toString())
-                                totalSizes.remove(task.tag.toString())
-                                pendingFileInfos.remove(task.tag.toString())
+                                forgetDownload(task.tag.toString())
                                 AppUtils.showToast(task.tag.toString() + "下载失败" + e.message)
                                 AppUtils.logE("MyDownloadService error = ${e.message}---请确保sdk init方法在Application下初始化")
                             }
@@ -287,7 +340,8 @@
             }
             if ("ACTION_PAUSE" == intent.action) {//暂停
                 // Clearing pending infos before pausing keeps the paused callback from restarting
-                // each task.
+                // each task, unless a start that comes in before the callback records its info
+                // again. It also outdates a restart that is already on its way.
                 pendingFileInfos.clear()
                 downloader.pauseAll()
             }
